When a weapon mod is swapped or removed on the server, the displaced mod always goes to the same places in the same order: rig, backpack, a free pocket, then the stash, then the ground. It ignores where the swap began. Swapping a scope taken from the stash can push the old scope into the rig. Removing a mod from a weapon kept in the backpack drops it in the rig. A pocket swap can land in a different pocket. The displaced mod should first go back to where the action came from, and only then follow the usual order.

Today `returnOldMod` receives only the player, the character data and the displaced stack. It builds a `GridItem` from the static registry size and walks a fixed chain. The rig comes first, through `ContainerLayouts.addItem` with the rig's layout. Next is the backpack with a plain `addItem`. Then come four pocket slots, tried only for a 1x1 item. Then the stash, unless `RaidStashGuard.blocks(player)` says no. Last, `player.drop`. Nothing about the request reaches that method, so it has no idea which container the player was working in.

The install and removal paths in `handle` both end with the same call, `returnOldMod(player, charData, oldMod)`, right after the relevant `persist`. So the only data lost is the context, and that context already exists in `handle`. On install, `itemCtx` describes where the new mod was taken from. On removal, `weaponCtx` describes where the weapon itself sits. Either one is the natural "home" for the displaced part.

Take a concrete install. A player in the hideout has an M4 in the rig with a 1x2 scope on it and drags another 1x2 scope out of the stash onto the scope slot. The item is removed from the stash, the stash is not persisted (no container stack), and the new scope goes in. The old scope then goes to the rig if the rig has a free 1x2 area, even though the player was clearly organising from the stash. With the new behaviour the old scope is offered to the stash first, and it lands wherever the stash's `addItem` finds room. Often that is the cells the new scope just vacated. The rig is only tried if the stash is full.

A removal example shows the same thing. A weapon sits in the backpack, the rig has space, and the player removes a grip. Currently the grip lands in the rig. With the change it is offered to the backpack first, via the same `weaponCtx` whose inventory was just persisted, and only falls back to the rig when the backpack has no room.

I want this as a preferred first stop in front of the existing chain, not as a replacement for it. The fallback order is still right for the cases where the source cannot take the item back. Equipment is one: a weapon in a hand slot has no grid to return into. A full container is another. Keeping the whole old chain behind the new step means no request that succeeds today ends with a drop it did not have before. The only difference is which container receives the mod.

I considered passing only a `DragSource` and re-decoding the container inside `returnOldMod`, the way the existing rig and backpack branches do. That would be wrong when the source is a container. The `Ctx` already holds the decoded inventory that `persist` just wrote, and when the item and weapon share a container that one object carries both the removal and the install. Re-decoding from the stack would work after `persist`, but adding to the live `Ctx` inventory and calling `persist` on it again keeps one source of truth. It also avoids a second decoded copy that some later step could overwrite. So the new helper takes the `Ctx` itself and saves it again after a successful add.

Per source, the helper does the following. For `RIG` it uses `ContainerLayouts.addItem` with `GroundContainerUtil.getLayout` on the context's container stack, exactly as the rig fallback does, so layout rules still hold. For `BACKPACK` and `POUCH` it uses the plain `addItem`, matching the backpack fallback. The pouch probably has no layout of its own, but that assumption still has to be checked against the pouch items. For `STASH` it adds to the stash from the attachment. For `POCKET` it needs a 1x1 item and tries a hinted slot first, then any free slot of the four. `EQUIPMENT` and anything else decline.

The pocket hint matters for swaps. When the new mod came from pocket slot 2, `remove` has just cleared that slot with `setItem(pocketSlot, null)`. Today a 1x1 displaced mod would go to the rig or the backpack if one is worn and has room, or otherwise to the first free slot from index 0. With slots 0 and 1 free it would land in slot 0. With the hint it lands back in slot 2, which is what a swap looks like to the player. On install the hint is `msg.itemPocketSlot()`. On removal the weapon still occupies its own pocket slot, so I pass -1 and the helper simply tries any free pocket. The bounds check against 0 and 4 keeps the -1 hint from a removal harmless.

Raid safety needs a look. The stash only becomes a preferred target when it was the install's item source or the removal's weapon source. `handle` already returns early when `RaidStashGuard.blocks(player, msg.weaponSource())` is true, and for installs when the item source is blocked. So a preferred stash is always one the guard has already allowed. The fallback's own `RaidStashGuard.blocks(player)` check stays untouched for the generic case.

Syncing must still reach the client. Rig, backpack and pouch slots are always resent by `sync`, and pockets are always resent too, so container and pocket placements are covered. A stash placement through the preferred step only happens when the stash was one of the two sources. In that case `sync` already sends `SyncStashPacket` because `weaponSrc` or `itemSrc` is `STASH`, so the helper does not need its own packet. The fallback branch keeps sending its own stash packet, since there the stash may not have been a source. The comment in `sync` currently says a stash change from `returnOldMod` is sent "there instead", which is no longer the whole story, so I reword it. I also update the `returnOldMod` doc comment and the class header to describe the new first step.

There are edge cases around shared contexts. When item and weapon share a container, `itemCtx` is the same object as `weaponCtx`. Adding the displaced mod to it and persisting again saves the weapon's install, the item's removal and the returned mod together. If the preferred container was full and the chain moves on to the rig fallback, the rig is re-decoded from its stack. Because `persist` has already run, that decoded copy matches what the `Ctx` holds, so nothing is lost. A failed preferred rig attempt followed by the rig fallback just fails twice, which is harmless.

I am deliberately not trying to put the displaced mod at the exact cell the new mod left in a grid. That would need a positioned placement call on `GridInventory`, and this class only uses `addItem`, `removeItem`, `getItemAt`, `canPlaceIgnoring` and `saveNBT`. A first-fit add into the right container already fixes the visible problem without inventing an API.

A test should pin down five cases. First, a swap whose new mod comes from the stash leaves the old mod in the stash while the rig has room. Second, a removal from a weapon in the backpack puts the mod in the backpack while the rig has room. Third, a 1x1 pocket swap from slot 2 returns the old mod to slot 2 with slot 0 free. Fourth, a full preferred container still falls back to the rig, backpack, pockets, stash and drop in the old order. Fifth, removing from an equipped weapon behaves exactly as before.

@@ -4,7 +4,9 @@
  * buildCtx and resolve. For a nested host it follows the mod path and edits a copy, checks slot,
  * gear, raid and size rules, then moves the stacks. The character and stash attachments are the
  * shared state. Container inventories are decoded into a Ctx and reach their container stack only
- * through persist, so persist runs before returnOldMod and sync read those containers again.
+ * through persist, so persist runs before returnOldMod and sync read those containers again. A
+ * displaced mod is first offered back to where the action began (the new mod's source on install,
+ * the weapon's own location on removal) before the usual fallback order.
  */
 package syvilor.network.firearm;
 
@@ -107,7 +109,8 @@
                 // includes the change.
                 writeBack.apply();
                 persist(weaponCtx, player);
-                returnOldMod(player, charData, oldMod);
+                // The weapon still occupies its own pocket slot, so no pocket hint is given.
+                returnOldMod(player, charData, oldMod, weaponCtx, -1);
                 playModSound(player, false);
                 sync(player, charData, stashData, msg.weaponSource(), msg.itemSource(), msg.weaponEquipmentSlot());
                 return;
@@ -146,7 +149,9 @@
             host.installMod(workingHost, msg.modSlot(), itemStack);
             writeBack.apply();
             persist(weaponCtx, player);
-            returnOldMod(player, charData, oldMod);
+            // The displaced mod is offered to the place the new mod just left, so a swap stays
+            // where the player was working.
+            returnOldMod(player, charData, oldMod, itemCtx, msg.itemPocketSlot());
             playModSound(player, true);
             sync(player, charData, stashData, msg.weaponSource(), msg.itemSource(), msg.weaponEquipmentSlot());
         });
@@ -240,16 +245,19 @@
     }
 
     /**
-     * Stores the displaced mod in the first place that accepts it: rig, backpack, then one of four
-     * pocket slots if it is 1x1, then the stash if not raid-blocked. Failing all of those, it is
-     * dropped in the world. Size comes from the static registry, not the dynamic size. The rig
-     * uses its layout-aware add and the backpack a plain add, and each saves its stack
-     * immediately.
-     */
-    private static void returnOldMod(ServerPlayer player, CharacterData charData, ItemStack oldMod) {
+     * Stores the displaced mod in the first place that accepts it. The preferred location is tried
+     * first; after that come rig, backpack, then one of four pocket slots if it is 1x1, then the
+     * stash if not raid-blocked. Failing all of those, it is dropped in the world. Size comes from
+     * the static registry, not the dynamic size. The rig uses its layout-aware add and the
+     * backpack a plain add, and each saves its stack immediately.
+     */
+    private static void returnOldMod(ServerPlayer player, CharacterData charData, ItemStack oldMod,
+                                     Ctx preferred, int preferredPocketSlot) {
         if (oldMod == null || oldMod.isEmpty()) return;
         GridItemSizeRegistry.ItemSize size = GridItemSizeRegistry.getSize(oldMod);
         GridItem gi = new GridItem(oldMod, size.width(), size.height());
+
+        if (storeInPreferred(player, charData, preferred, preferredPocketSlot, gi)) return;
 
         EquipmentSlotData rigSlot = charData.getSlot(EquipmentSlotType.TACTICAL_RIG);
         if (rigSlot != null && !rigSlot.isEmpty()) {
@@ -295,6 +303,50 @@
         }
 
         player.drop(oldMod, false);
+    }
+
+    /**
+     * Tries to put the displaced mod back where the action began. A container Ctx gets the item in
+     * its live inventory and is saved again, so earlier changes in that inventory are kept. A
+     * stash placement needs no packet here, because the stash was then a source and sync sends
+     * it. A pocket tries the hinted slot first, then any free one. Equipment and other sources
+     * never accept the mod.
+     */
+    private static boolean storeInPreferred(ServerPlayer player, CharacterData charData, Ctx preferred,
+                                            int preferredPocketSlot, GridItem gi) {
+        if (preferred == null) return false;
+        switch (preferred.src()) {
+            case POCKET -> {
+                if (gi.getWidth() != 1 || gi.getHeight() != 1) return false;
+                PocketInventory pocket = charData.getPocketInventory();
+                if (preferredPocketSlot >= 0 && preferredPocketSlot < 4 && pocket.getItem(preferredPocketSlot) == null) {
+                    pocket.setItem(preferredPocketSlot, new PlacedItem(gi, 0, 0));
+                    return true;
+                }
+                for (int i = 0; i < 4; i++) {
+                    if (pocket.getItem(i) == null) { pocket.setItem(i, new PlacedItem(gi, 0, 0)); return true; }
+                }
+                return false;
+            }
+            case STASH -> {
+                StashData sd = player.getData(ModAttachments.STASH.get());
+                GridInventory stash = sd != null ? sd.getStash() : null;
+                return stash != null && stash.addItem(gi);
+            }
+            case RIG -> {
+                if (preferred.containerStack() == null || preferred.inv() == null) return false;
+                if (!ContainerLayouts.addItem(preferred.inv(), GroundContainerUtil.getLayout(preferred.containerStack()), gi)) return false;
+                persist(preferred, player);
+                return true;
+            }
+            case BACKPACK, POUCH -> {
+                if (preferred.containerStack() == null || preferred.inv() == null) return false;
+                if (!preferred.inv().addItem(gi)) return false;
+                persist(preferred, player);
+                return true;
+            }
+            default -> { return false; }
+        }
     }
 
     /**
@@ -410,8 +462,9 @@
                 EquipmentSlotType.BACKPACK,
                 EquipmentSlotType.POUCH);
         CharacterSyncUtil.syncPockets(player, charData);
-        // Sent only when the stash was a source. A stash change from returnOldMod is sent there
-        // instead.
+        // Sent only when the stash was a source, which also covers a displaced mod returned to
+        // that stash as the preferred place. A stash change from returnOldMod's fallback is sent
+        // there instead.
         if (weaponSrc == DragSource.STASH || itemSrc == DragSource.STASH) {
             net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player,
                     new SyncStashPacket(stashData.getStash().saveNBT(player.registryAccess())));
